The IM screen always opens on the recent conversations tab. Nothing that starts it can ask for the contacts list instead, so a "show my customers" or "show support staff" entry point has to open the screen and leave the user to swipe. The screen is reached both by a direct intent and through its router path, where query values arrive as text. It should accept a requested tab as an index or as a readable name. Out-of-range or unreadable values should fall back to recent conversations. A re-delivered intent should switch tabs, and rotation must not reset the user's choice.

Today the activity reads one extra, "client", in onCreate. It uses that value to pick the theme, the second tab's title and the accent colors, then builds the toolbar, the tab indicator and the pager, in that order. The pager holds exactly two fragments: RecentContactsFragment first and ContactsFragment second. Nothing ever calls setCurrentItem except the per-title click listener, so every launch lands on page 0. The screen's tabs do work, but nobody outside it can steer them.

The need is concrete. MessageFragment starts this activity with a plain Intent, and the class is also registered under the router path "/m/message/im". A caller that knows the user wants the contact list has no way to say so. Router query parameters are delivered as String extras. So a numeric-only extra read with getIntExtra would quietly return its default for a router launch, and Android logs a type warning when that happens. The entry point has to accept both shapes.

I want one public extra key, "tab", exposed as EXTRA_TAB, plus two public index constants, TAB_RECENT = 0 and TAB_CONTACTS = 1. Callers should not have to hardcode 0 and 1. Those constants then become the single source of truth for page order. The titles array is built by index with them, so titles[TAB_RECENT] is the recent-messages string and titles[TAB_CONTACTS] is the client-dependent contacts string. The values are the same two strings in the same order as today, so the navigator adapter's getCount and getTitleView see exactly what they see now. The comments in onCreate and setupViewPager that talk about "index 0" and "index 1" get reworded to name the constants, so they stay true.

Resolution lives in a private resolveRequestedTab(Intent). I look at the raw extras value instead of calling getIntExtra, because the value can be an Integer or a String. An Integer is taken as the index. A String goes through parseTabName. That trims the string, lowercases it with Locale.US so the comparison doesn't depend on the device locale, and accepts "recent"/"session" and "contacts"/"contact". Anything else is tried as a number. Any other type, or no extra at all, means TAB_RECENT. Whatever comes out is passed through clampTab. Any index below 0 or at least titles.length falls back to TAB_RECENT, so a bad value can never make setCurrentItem land on a page that doesn't exist.

Falling back is a deliberate choice over clamping to the nearest valid page. If a caller sends 5, that is almost certainly a mistake, not a wish for the last tab. Landing on recent conversations is exactly what happens today without any extra. So the fallback is indistinguishable from "no request", which is the least surprising outcome.

Two examples show the difference. A direct intent with "client" = 1 and "tab" = 1 (int) currently opens on recent conversations, because the tab extra is ignored. With the new lines, resolveRequestedTab returns 1, clampTab keeps it, and the pager opens on the contacts page. A router launch carrying tab=contacts as a String currently also opens on recent conversations. After the change, parseTabName maps "contacts" to TAB_CONTACTS and the screen opens on contacts. A launch with "tab" = "7" parses to 7, clampTab rejects it because titles.length is 2, and the screen opens on page 0, as it does today. A launch with no "tab" extra behaves exactly like the current code, so MessageFragment's existing intent keeps working unchanged.

Selection happens at the very end of onCreate, after setupTabs and setupViewPager, and goes through a small selectTab(int, boolean). At that point ViewPagerHelper.bind has already attached its page-change listener to the pager and the adapter is set. Calling setCurrentItem(tab, false) therefore fires onPageSelected into the MagicIndicator, and the title colors and line position follow the pager the same way they do for a swipe. selectTab skips the call when the adapter is missing or when the pager is already on that page. That avoids a pointless re-selection of page 0 on a normal launch.

Rotation and process recreation need care. ViewPager saves its current position in its own view state and restores it once the view hierarchy is restored, because it has an id in the layout. That part already works today. If I applied the intent's tab unconditionally, a user who opened on recent conversations, swiped to contacts and rotated would briefly be pushed back to whatever the intent asked for. The pager would then be restored again, with an extra page switch and fragment churn. So the requested tab is applied only when savedInstanceState is null. On recreation I trust the pager's own restore, and I don't add an onSaveInstanceState of my own. That would duplicate something the framework already does.

A re-delivered intent is the other entry. If the manifest declares this activity singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second router navigation arrives in onNewIntent instead of onCreate. I don't know which launch mode is declared; that still has to be checked. Either way, overriding onNewIntent is harmless and makes the tab request effective in those cases. There I call setIntent so later getIntent calls see the newest intent. I switch tabs with smooth scrolling, since the screen is already visible, and only when the new intent actually carries "tab". A re-delivered intent without it leaves the user where they are.

I intentionally do not re-apply "client" in onNewIntent. The theme has to be set before setContentView. The titles and colors are baked into the navigator adapter and the indicator. Changing client type on a live screen would mean recreating the activity, which is a different feature. The onNewIntent comment states that the theme, titles and colors stay as they were set in onCreate.

For callers that want to build the intent in one line, a public static createIntent(Context, int client, int tab) puts both extras under the exact keys the activity reads. That keeps the "client" key and the new "tab" key from drifting apart across call sites. It is purely additive. MessageFragment's own Intent construction still compiles, and it still produces the same screen, because it doesn't set "tab". The header comment at the top of the file gains a sentence describing the tab extra and its fallback, so the file's own description stays accurate.

Other parts stay as they are. The tab click listener still calls mVpContent.setCurrentItem(index). The clientType rules for theme, title color and indicator color are untouched, including the mismatch where -1 gives orange text with a blue line. onResume still writes the top activity's class name under "recent_page". onBackPressed still clears the saved-state flag before delegating. Keeping those fixed means the only behavior a caller can notice is the new tab request.

Tests should pin down several cases. No extra opens page 0. An Integer 1 opens page 1. The String values "contacts", " Contact " and "1" open page 1. "recent", "session", "0", "", "abc", -1 and 2 all open page 0. A non-null savedInstanceState leaves the pager's restored position alone. onNewIntent with "tab" switches pages, and onNewIntent without it does not. A check on the indicator should confirm it follows the programmatic selection, so a launch straight onto contacts shows the contacts title in the selected color.

@@ -4,6 +4,9 @@
  * accent colors. onCreate must apply the theme before setContentView, then bind views and build
  * the toolbar, tab indicator and pager. ViewPagerHelper links the indicator and pager so swipes
  * and tab clicks stay in sync. onResume saves the top activity's class name under "recent_page".
+ * The optional "tab" extra picks the page shown first; it may be an int index or, as router query
+ * values arrive, a string holding an index or a tab name. Unknown or out-of-range values fall back
+ * to the recent conversations page.
  */
 package com.rs.dhb.message.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,6 +66,26 @@
     private int clientType;
     String[] titles ;
 
+    /** Intent extra (and router query key) choosing the page shown first: an index or a tab name. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the recent conversations page. */
+    public static final int TAB_RECENT = 0;
+
+    /** Index of the contacts page. */
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given client type on the given tab.
+     * Out-of-range tabs fall back to the recent conversations page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int client, int tab) {
+        Intent intent = new Intent(context, IMSessionActivity.class);
+        intent.putExtra("client", client);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +96,12 @@
         clientType = intent.getIntExtra("client", -1);
         UI.setClientType(clientType);
 
-        // Titles must line up with the two fragments added in setupViewPager; the second title
-        // reads UI.getClientType(), which was just set to clientType.
-        titles = new String[]{
-                getString(R.string.zuijinxiaoxi_msp),UI.getClientType() == 0 ? getString(R.string.kefuliebiao_ksm) : getString(R.string.kehuliebiao_did)};
+        // Titles must line up with the pages added in setupViewPager, indexed by TAB_RECENT and
+        // TAB_CONTACTS; the contacts title reads UI.getClientType(), which was just set to
+        // clientType.
+        titles = new String[2];
+        titles[TAB_RECENT] = getString(R.string.zuijinxiaoxi_msp);
+        titles[TAB_CONTACTS] = UI.getClientType() == 0 ? getString(R.string.kefuliebiao_ksm) : getString(R.string.kehuliebiao_did);
 
         //before set content view
         applyTheme();
@@ -87,6 +114,23 @@
         setupToolbar();
         setupTabs();
         setupViewPager();
+
+        // On recreation the ViewPager restores its own page from the saved view state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Theme, titles and colors were fixed in onCreate; a re-delivered intent only moves to
+        // the tab it asks for, and only when it asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
     }
 
     private void setupOrientation(){
@@ -144,11 +188,69 @@
     }
 
     private void setupViewPager() {
-        // Page order must match titles: index 0 is recent conversations, index 1 is contacts.
+        // Page order must match titles: TAB_RECENT is recent conversations, TAB_CONTACTS is
+        // contacts.
         List<Fragment> list = new ArrayList<>();
         list.add(new RecentContactsFragment());
         list.add(new ContactsFragment());
         mVpContent.setAdapter(new CommonFragmentAdapter(list, getSupportFragmentManager()));
+    }
+
+    /**
+     * Reads the "tab" extra. Router query values arrive as strings, so both an Integer and a
+     * String (index or tab name) are accepted; anything else means the recent conversations page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_RECENT;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTabName((String) value);
+        } else {
+            tab = TAB_RECENT;
+        }
+        return clampTab(tab);
+    }
+
+    private int parseTabName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TAB_RECENT;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("recent".equals(key) || "session".equals(key)) {
+            return TAB_RECENT;
+        }
+        if ("contacts".equals(key) || "contact".equals(key)) {
+            return TAB_CONTACTS;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return TAB_RECENT;
+        }
+    }
+
+    // A request outside the pages that exist is treated as no request at all.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    // ViewPagerHelper is already bound, so the indicator follows this selection like a swipe.
+    private void selectTab(int tab, boolean smooth) {
+        if (mVpContent.getAdapter() == null) {
+            return;
+        }
+        if (mVpContent.getCurrentItem() != tab) {
+            mVpContent.setCurrentItem(tab, smooth);
+        }
     }
 
     private void setupTabs() {
